The service can be told to play, pause, stop and move to the next or previous track, but there is no way to jump a few seconds forward or back within the current track. The only seek is the direct call used by bound activities, so a notification button or any other sender of start intents cannot skip. I want fast-forward and rewind commands that skip ten seconds by default, or a number of seconds the sender supplies. They should never seek past the start or end of the track, and they should leave live streams and unprepared players alone.

Commands reach the service in two ways: as start intents dispatched by action in onStartCommand, and as direct calls from activities that have bound to it. onStartCommand knows five actions: play, pause, stop, next and previous. An intent carrying any other action falls through every branch and returns START_NOT_STICKY without doing anything. Moving within a track is possible only through seekTo(int seconds), which takes an absolute position and is reachable only by a bound caller. A sender that only starts intents cannot say "ten seconds further". A bound caller could do it, but only by reading getPosition, adding the amount and clamping the result itself.

What I want is relative seeking as first-class commands, next to the others. That means two new action strings in the same "com.elnetro.iraki.audio.action." namespace, one extra that holds the number of seconds, and getters in the style of getPlayAction and the rest. Activities already build intents from those getters, as in new Intent(audioService.getPauseAction(), null, this, audioService.getClass()), so new getters let them send the new commands the same way. The extra follows the naming of extra_seek_position. When it is absent, a default of ten seconds applies, because a skip button usually carries no amount.

I route the work through the existing seekTo rather than calling player.seekTo directly. seekTo already checks that the state is Playing or Paused, converts seconds to milliseconds and sends broadcast_position_changed with extra_seek_position. If I pass it the clamped target, receivers that follow the seek bar see the position the player really moved to, and no second broadcast path is needed. I could instead make seekTo itself accept relative offsets, but that would change what an existing entry point does. A test already calls seekTo(17) and relies on today's meaning, so I leave it alone.

The new skip method takes an unsigned count and a direction. onStartCommand passes the extra unchanged, and the method returns early when the count is 0 or less. A negative extra on the fast-forward action is therefore ignored rather than quietly rewinding, so a faulty sender cannot invert the button.

The state check is the same one getDuration, getPosition and seekTo use: only Playing and Paused mean the player is prepared. During Preparing or Stopped, getPosition returns -1, and adding an offset to that would give nonsense. Returning early in those states matches how seekTo ignores them. In Playing and Paused currentItem is never null, because only startTrack leads there and it sets currentItem first. That makes it safe to ask currentItem.getSourceType().isLiveStream(). I do not use isStreaming here because it is true only while Playing, and a paused live stream should be left alone as well. A live stream has no meaningful position to jump within.

For the arithmetic, I start from getPosition(), which truncates milliseconds to whole seconds, add or subtract the count, and clamp at 0. I clamp the upper end to getDuration() only when that is not -1, since -1 means the player reported zero or less. Take a player 125900 ms into a 130000 ms track. getPosition gives 125 and getDuration gives 130, so a fast-forward of 10 targets 135, which is clamped to 130. The broadcast then carries 130. With the same player at 4000 ms, a rewind of 10 targets -6 and is clamped to 0. Today both intents do nothing at all, because no branch in onStartCommand matches them.

Seeking to exactly the duration will probably make the player finish the track. onCompletion then either stops, if stopAfterTrack was set, or advances by the playlist's rules. I accept that: fast-forwarding to the end of a track ending it is the natural outcome. Clamping a second short instead would leave a stub of audio that no user asked for.

Apart from this, nothing changes. The existing branches in onStartCommand, the return value, seekTo's behaviour and its broadcast stay as they are. The four new constants are added next to the existing ones, so the broadcast and extra names others depend on are untouched. The class documentation lists the actions the service is started with, so I extend that sentence to name fast forward and rewind. Without that it would read as the complete set when it no longer is.

A test should pin down several cases. Sending the fast-forward action while stopped produces no position broadcast. While playing, a rewind near the start broadcasts 0. A fast-forward near the end broadcasts the duration rather than a position past it. An intent without the extra moves by ten seconds. An extra of 0 or a negative value changes nothing. A live-stream item, paused or playing, ignores both actions. The seekTo(17) test should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the items of the playlist it is handed, one at a time, with a MediaPlayer. Started with
- * the play, pause, stop, next and previous actions, and bound by the activities, which read its
+ * the play, pause, stop, next, previous, fast forward and rewind actions, and bound by the
+ * activities, which read its
  * state directly and follow its broadcasts. Positions and durations are in seconds, -1 when
  * unknown.
  */
@@ -30,6 +31,8 @@
 	static final String action_stop = "com.elnetro.iraki.audio.action.STOP";
 	static final String action_next = "com.elnetro.iraki.audio.action.NEXT";
 	static final String action_previous = "com.elnetro.iraki.audio.action.PREVIOUS";
+	static final String action_fast_forward = "com.elnetro.iraki.audio.action.FAST_FORWARD";
+	static final String action_rewind = "com.elnetro.iraki.audio.action.REWIND";
 	static final String broadcast_state_changed = "com.elnetro.iraki.broadcast.STATE_CHANGED";
 	static final String broadcast_now_playing_text_changed = "com.elnetro.iraki.broadcast.NOW_PLAYING_TEXT_CHANGED";
 	static final String broadcast_position_changed = "com.elnetro.iraki.broadcast.POSITION_CHANGED";
@@ -41,6 +44,11 @@
 	static final String extra_now_playing_text = "com.elnetro.iraki.extra.NOW_PLAYING_TEXT";
 	static final String extra_seek_position = "com.elnetro.iraki.extra.SEEK_POSITION";
 	static final String extra_error_message = "com.elnetro.iraki.extra.ERROR_MESSAGE";
+	static final String extra_skip_seconds = "com.elnetro.iraki.extra.SKIP_SECONDS";
+	/**
+	 * How far fast forward and rewind move, in seconds, when the intent names no amount.
+	 */
+	static final int default_skip_seconds = 10;
 
 	private Playlist playlist;
 	/**
@@ -91,6 +99,10 @@
 			moveTo(AdvanceMode.MANUAL, true);
 		} else if (action_previous.equals(action)) {
 			moveTo(AdvanceMode.MANUAL, false);
+		} else if (action_fast_forward.equals(action)) {
+			skip(intent.getIntExtra(extra_skip_seconds, default_skip_seconds), true);
+		} else if (action_rewind.equals(action)) {
+			skip(intent.getIntExtra(extra_skip_seconds, default_skip_seconds), false);
 		}
 		// If the process is killed, the system does not restart the service just to replay these
 		// commands.
@@ -125,6 +137,14 @@
 
 	String getPreviousAction() {
 		return action_previous;
+	}
+
+	String getFastForwardAction() {
+		return action_fast_forward;
+	}
+
+	String getRewindAction() {
+		return action_rewind;
 	}
 
 	Playlist getPlaylist() {
@@ -243,6 +263,36 @@
 			outIntent.putExtra(extra_seek_position, seconds);
 			sendBroadcast(outIntent);
 		}
+	}
+
+	/**
+	 * Moves the prepared track by seconds from where it is, forward or back, for the fast forward
+	 * and rewind actions. The target stops at the start of the track and, when the duration is
+	 * known, at its end. A count of 0 or less, a live stream, or a player that is not Playing or
+	 * Paused leaves everything as it is.
+	 */
+	private void skip(int seconds, boolean forward) {
+		if (seconds <= 0) {
+			return;
+		}
+		if (state != PlaybackState.Playing && state != PlaybackState.Paused) {
+			return;
+		}
+		// Playing and Paused are only reached after startTrack set currentItem.
+		if (currentItem.getSourceType().isLiveStream()) {
+			return;
+		}
+		int target = getPosition() + (forward ? seconds : -seconds);
+		if (target < 0) {
+			target = 0;
+		}
+		int duration = getDuration();
+		// -1 means the player reports no duration, so only the start bounds the target.
+		if (duration != -1 && target > duration) {
+			target = duration;
+		}
+		// seekTo broadcasts the target, so receivers see the clamped position.
+		seekTo(target);
 	}
 
 	/**
